When the camera flow fails to start, nothing is recorded. A missing activity gives up silently, an unavailable external files directory ends in a bare FileProvider exception, and permission results leave no trace. I want log output that explains which of these happened.

onAllPermissionsGranted does everything inside an `if (activity != null)` block and has no else branch. If the fragment is detached when the callback fires, the camera never opens and nothing explains why. Further down it builds the output file as `new File(activity.getExternalFilesDir("Receipts"), "tempImage")` and passes it straight to `FileProvider.getUriForFile`. getExternalFilesDir returns null when external storage is unavailable. The File then has the relative path "tempImage", and getUriForFile probably throws IllegalArgumentException because no provider root matches. The stack trace would show which path was tried, but not that the directory was the null part. onPermissionsResult only checks its argument, so there is also no record of what the user granted or refused.

I am not changing the flow, only recording it. The fallback dialog, the request codes and the thrown exceptions all stay as they are. A missing directory still reaches getUriForFile, which may throw; in that case I log the absolute path and rethrow the same exception. I hoist the directory and the file into locals so I can check and log them. They are evaluated in the same branch, at the same point, as before. Silently substituting another directory would be tempting, but it would change where captures land and what the camera activity receives.

This needs `android.util.Log`, `java.util.Arrays` for printing the permission array, and one tag constant. A missing activity is logged as a warning. A null directory is also a warning, because the camera may still be launched if the provider accepts the path. A rejected path is an error, logged together with the exception. A test should check that a FileProvider failure still propagates unchanged and that the request code is still 141.

Take onPermissionsResult(false, ["android.permission.CAMERA"]). Today it produces nothing. With the new code it logs "Permissions result: allGranted=false, permissions=[android.permission.CAMERA]". If getExternalFilesDir("Receipts") returns null, today there is an unexplained exception. Now there is a warning first, then an error naming the absolute path of "tempImage", and then the same exception.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 import sg.gov.dalrolix.onemobileapp.util2.ImagePicker;
 
 public class ImagePermissionFragment extends PermissionFragment {
+
+    private static final String TAG = "ImagePermissionFragment";
 
     private HashMap viewCache;
 
@@ -100,6 +104,7 @@
     @Override
     public void onPermissionsResult(boolean z, String[] permissions) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Log.d(TAG, "Permissions result: allGranted=" + z + ", permissions=" + Arrays.toString(permissions));
     }
 
     @Override
@@ -118,7 +123,19 @@
                 // app-specific external storage. A content URI lets another activity be given
                 // access to the file without exposing its path. Each capture reuses the same file
                 // name.
-                intent.putExtra("output", FileProvider.getUriForFile(fragmentActivity, "sg.gov.digitalworkplace.provider", new File(activity.getExternalFilesDir("Receipts"), "tempImage")));
+                File receiptsDir = activity.getExternalFilesDir("Receipts");
+                if (receiptsDir == null) {
+                    Log.w(TAG, "External files directory for Receipts is unavailable; capture file resolves to a relative path");
+                }
+                File outputFile = new File(receiptsDir, "tempImage");
+                Uri outputUri;
+                try {
+                    outputUri = FileProvider.getUriForFile(fragmentActivity, "sg.gov.digitalworkplace.provider", outputFile);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "FileProvider rejected capture file " + outputFile.getAbsolutePath(), e);
+                    throw e;
+                }
+                intent.putExtra("output", outputUri);
                 startActivityForResult(intent, 141);
             } else {
                 // getActivity() is read a second time here; a null result raises a
@@ -126,6 +143,8 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+        } else {
+            Log.w(TAG, "All permissions granted but fragment has no activity; camera not launched");
         }
     }
 
